Tests that answer a menu dialog can only pick an entry by its position, as in `choose(0)` or `pick(0)`. That ties every test to the menu's current order. A reordered or newly inserted entry makes the test tap something else without saying so. When a menu appears only after a server call, there is also nothing that waits for it the way `untilDialog` waits for a message dialog.

Tests should be able to:
- read the entries of the menu on screen;
- pick an entry by the label a person sees, with a failure that lists the entries when the label is missing;
- wait until a menu offering a given label shows up.

The helpers offer two ways to act on a list dialog. `choose(int position)` gets the dialog from `dialog()`, hands the index to the shadow's `clickOnItem` and then settles for a second. `pick(int which)` gets the dialog from `dialogShowing()`, asks the list's adapter for the row view at that index and performs an item click on it. Both take a bare index. Tests already call `Screens.choose(0)` and `Screens.pick(0)`.

An index says nothing about what the user would tap. If a menu gains an entry at the top, `choose(0)` keeps passing while it presses a different action. The assertion that follows may or may not notice. Nothing in the helpers can read a menu back either, so a test cannot check what the menu offered before answering it. The only helper that waits for a dialog, `untilDialog(int message)`, compares the shown dialog's message with a string resource. Menus have no message, so a test that expects a menu after a call has to poll by hand.

I want three things, all in service of answering menus by their labels:
- an `items()` reader for the dialog on screen;
- label overloads `choose(String)` and `pick(String)` that resolve the label to an index and then reuse the existing int versions;
- `untilMenu(String label)`, which waits, with the same 8000 ms bound `untilDialog` uses, until a list dialog offering the label is showing.

Delegating to the int versions keeps each path's behaviour exactly as it is today: `choose` still clicks through the shadow and settles 1000 ms, and `pick` still performs an item click and idles. Only the way the index is found is new.

To read a label I could take `adapter.getItem(i)` and call `String.valueOf` on it. That works for a plain `setItems` menu, where the items are char sequences. It fails for a menu built on a custom adapter, whose items may be beans with a meaningless `toString`. The file already renders rows in `pick(int)` by calling `getView(which, null, list)` on the adapter. It also has `texts(View)`, which gathers every visible text under a view in order. So a private `entries(AlertDialog)` renders each row the same way and joins its texts with a single space. That gives the label a person sees whatever the adapter is. A row reading only "Delete" yields "Delete". A row with a title and a count yields both, separated by a space. I accept that rows with several texts need the joined form, and the javadoc of `items()` says so.

A private `entry(AlertDialog, String)` finds the label with `indexOf` on that list. When the label is missing it fails through `assertTrue` with a message naming the label and the full entry list. This is the main gain over a position: a wrong label fails loudly and shows what was there. `assertTrue` is not yet imported statically, so I add it next to the existing `assertEquals` and `assertNotNull` imports. `entries` also asserts that `getListView()` is not null. A plain message dialog has no list view, and calling `items()` on one should fail with "not a menu dialog" rather than a null pointer. `indexOf` returns the first match, so duplicate labels resolve to the upper entry, which matches how `position` treats lists elsewhere in the file.

Take a menu whose two rows read Edit and Delete. Today a test writes `choose(1)`. If a Share row is later inserted first, the same call taps Edit. With the new lines, `choose("Delete")` computes `entries` as [Share, Edit, Delete], resolves to index 2 and clicks Delete. `choose("Remove")` on the original menu fails with: no entry "Remove" in [Edit, Delete]. `items()` on it returns [Edit, Delete].

`pick(String)` uses `dialogShowing()`, which returns null when no showing alert dialog exists. I assert "no dialog" before resolving, rather than letting `getListView()` throw. `pick(int)` then calls `dialogShowing()` again, which idles once more. That is harmless, because the dialog is still showing at that point.

`untilMenu` cannot reuse `entries` blindly inside the polling lambda, because its assertion would abort the wait on the first message dialog seen. So the lambda checks three things before reading entries: that `dialogShowing()` is not null, that its list view is not null, and that the entries contain the label. It returns `TestServer.until`'s boolean, as `untilDialog` does, so callers wrap it in `assertTrue`. `untilDialog` calls `dialogShowing()` twice per poll. I keep the dialog in a local instead, since the helper idles each time.

The int overloads stay untouched, and `choose(0)` and `pick(0)` still bind to them because an int literal never matches the String overload. Nothing else in the file or its callers changes. A test exercising this should open a menu and assert that `items()` equals the expected rows. It should then answer with `choose` by label and check the resulting action. It should also confirm that a wrong label fails with the entry list in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,6 +137,30 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The entries of the menu dialog on screen, in order, each as the texts of its row joined by a space. */
+    public static List<String> items() {
+        return entries(dialog());
+    }
+
+    private static List<String> entries(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        assertNotNull("not a menu dialog", list);
+        List<String> out = new ArrayList<>();
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            out.add(String.join(" ", texts(a.getView(i, null, list))));
+        }
+        return out;
+    }
+
+    /** The position of the first entry showing this label; fails naming the entries if none does. */
+    private static int entry(AlertDialog dialog, String label) {
+        List<String> entries = entries(dialog);
+        int i = entries.indexOf(label);
+        assertTrue("no entry \"" + label + "\" in " + entries, i >= 0);
+        return i;
+    }
+
     /** Answers "yes" (or "OK") on the dialog on screen; the app shows its next dialog only after that. */
     public static void yes() throws InterruptedException {
         tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -145,6 +170,11 @@
     public static void choose(int position) throws InterruptedException {
         shadowOf(dialog()).clickOnItem(position);
         TestServer.settle(1000);
+    }
+
+    /** Picks the menu entry showing this label in the menu dialog on screen, as a person reads and taps it. */
+    public static void choose(String label) throws InterruptedException {
+        choose(entry(dialog(), label));
     }
 
     /** Signs the app in as the user and opens the main screen, letting its first calls come back. */
@@ -336,6 +366,14 @@
         return TestServer.until(() -> dialogShowing() != null && text.equals(String.valueOf(shadowOf(dialogShowing()).getMessage())), 8000);
     }
 
+    /** Waits until the app shows a menu dialog with an entry showing this label; false if none did. */
+    public static boolean untilMenu(String label) throws InterruptedException {
+        return TestServer.until(() -> {
+            AlertDialog d = dialogShowing();
+            return d != null && d.getListView() != null && entries(d).contains(label);
+        }, 8000);
+    }
+
     /** Taps a dialog's button (AlertDialog.BUTTON_POSITIVE for "yes"/"OK"). */
     public static void answer(int button) {
         dialogShowing().getButton(button).performClick();
@@ -349,4 +387,11 @@
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
         TestServer.idle();
     }
+
+    /** Taps the row of a list dialog (an ItemDialog menu) showing this label; fails naming the rows if none does. */
+    public static void pick(String label) {
+        AlertDialog d = dialogShowing();
+        assertNotNull("no dialog", d);
+        pick(entry(d, label));
+    }
 }
